The login tab's "is the input complete" rule is written out twice. isInputRight() has one copy, and setVerifyVisible carries its own inline formula, with a comment explaining which fields count. The reload of the captcha image is also spelled out separately in three places, and two of them reach it by different routes.

Every report to the input listener should come from the one rule in isInputRight(), and every captcha reload should go through one path. A later change to the readiness rule should then not be able to miss a copy. Nothing the listener receives, and no reload, should change.

Three places tell inputRightListener about the input state. The phone-number watcher's afterTextChanged and notifyTabChanged both check the listener for null and pass isInputRight(). setVerifyVisible does not. After it flips the row it passes its own expression: getAccount().length() > 0 && (!isVisible || getVerify().length() > 0), with a comment saying that only the phone number and the code count. That is a second statement of the rule in isInputRight(). If someone tightens the rule later, for example by adding a length check on the account, this copy would silently keep reporting the old answer whenever the captcha row is toggled.

The captcha reload has the same problem on a smaller scale. onCreateView clicks ivVerify directly when the held visibility is true. setVerifyVisible and notifyTabChanged call getVerifyView().performClick(), and getVerifyView() simply returns ivVerify. All three mean "reload the image", but each says it in its own words.

Before replacing the inline formula I want to be sure isInputRight() gives the same value at that exact point. isInputRight() is getAccount().length() > 0 && ((layoutVerify != null && layoutVerify.getVisibility() != View.VISIBLE) || getVerify().length() > 0). Inside the flip branch layoutVerify is non-null, because the early return handles null. Its visibility has just been set from isVisible, and etVerify has just been cleared, so getVerify() is "". If isVisible is true, the row is VISIBLE and the code is empty. Both sides then reduce to false, whatever the account. If isVisible is false, the row is GONE, and both reduce to getAccount().length() > 0. Take account "138". Showing the row reports false today and will still report false. Hiding it reports true today and will still report true. With an empty account both report false in either direction. The flip check, the clearing and the focus request stay in their current order, so the value is computed at the same moment as now.

I use a small private notifyInputRight() that performs the null check and passes isInputRight(). The watcher, setVerifyVisible and notifyTabChanged all call it. The alternative would be to keep the inline expression and only reword the comment. That leaves the duplication in place, which is the actual weakness. I could also make setVerifyVisible compute isInputRight() and still test the listener itself, but that just repeats the null check a third time.

For the image I add a private reloadVerifyImage() that calls ivVerify.performClick(). I keep performClick rather than moving the Glide loading out of the anonymous click listener and calling it directly. performClick is what all three places do today, so the click listener stays the single place that loads the image. Any side effects of a programmatic click also stay exactly as they are. Every caller of the helper runs only once the view is bound. In onCreateView, ivVerify has just been assigned. In setVerifyVisible, the earlier null return on layoutVerify guarantees onCreateView has run. In notifyTabChanged, getVerifyVisible() is true only when layoutVerify exists. So the helper needs no guard of its own. The only difference is that setVerifyVisible and notifyTabChanged no longer go through getVerifyView(). Nothing in the program probably overrides that getter, since the fragment is created directly as a MokeyFragmentNew.

The comment in setVerifyVisible about which fields count would be wrong next to a call that no longer lists any fields. I replace it with one explaining why isInputRight() is correct at that point: the row already has its new visibility and an empty code. The comment in notifyTabChanged about reloading when the tab becomes current stays true and stays in place. The long comment in onCreateView, about a held true ending with the row shown and the image reloaded, still holds, because setVerifyVisible(true) still reloads through the new helper.

A test should pin down the listener values around toggles. With account "138", setVerifyVisible(true) must report false and setVerifyVisible(false) must report true. Typing a code while the row is shown reports nothing by itself, since only the phone-number field has a watcher, but a following notifyTabChanged must then report true. With an empty account every path must report false. A second check should count clicks on the captcha image. Calling setVerifyVisible(true) twice should trigger two reloads and clear the code only on the first call. notifyTabChanged should trigger one reload only while the row is visible.

@@ -81,9 +81,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (inputRightListener != null) {
-					inputRightListener.isInputRight(isInputRight());
-				}
+				notifyInputRight();
 				if (!s.toString().trim().equals(before.trim())) {
 
 					setVerifyVisible(false);
@@ -92,7 +90,7 @@
 		});
 		layoutVerify.setVisibility(verifyVisiable ? View.VISIBLE : View.GONE);
 		if (verifyVisiable) {
-			ivVerify.performClick();
+			reloadVerifyImage();
 		}
 		if (phoneNumber != null) {
 			// setText fires the watcher, and its change from "" hides the captcha row. The next
@@ -186,16 +184,15 @@
 		if (layoutVerify.getVisibility() == (isVisible ? View.GONE : View.VISIBLE)) {
 			layoutVerify.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 			etVerify.setText("");
-			if (inputRightListener != null) {
-				// this tab has no password, only the phone number and the verify code count
-				inputRightListener.isInputRight(getAccount().length() > 0 && (!isVisible || getVerify().length() > 0));
-			}
+			// The row already has its new visibility and an empty code, so isInputRight() gives
+			// the answer the listener needs here.
+			notifyInputRight();
 			if (!isVisible) {
 				etPhoneNumber.requestFocus();//重置输入框
 			}
 		}
 		if (isVisible) {
-			getVerifyView().performClick();
+			reloadVerifyImage();
 		}
 	}
 
@@ -232,13 +229,29 @@
 
 	@Override
 	public void notifyTabChanged() {
+		notifyInputRight();
+		if (getVerifyVisible()) {
+			// Reloads the captcha image when the tab becomes current again with the row shown.
+			reloadVerifyImage();
+		}
+		dealguangbiao();
+	}
+
+	/**
+	 * Reports the current isInputRight() result to the listener, if one is set. Every report of
+	 * the input state goes through here, so the rule lives only in isInputRight().
+	 */
+	private void notifyInputRight() {
 		if (inputRightListener != null) {
 			inputRightListener.isInputRight(isInputRight());
 		}
-		if (getVerifyVisible()) {
-			// Reloads the captcha image when the tab becomes current again with the row shown.
-			getVerifyView().performClick();
-		}
-		dealguangbiao();
+	}
+
+	/**
+	 * Reloads the captcha image by clicking it, which runs the same loading as a tap by the user.
+	 * Only called once onCreateView has bound ivVerify.
+	 */
+	private void reloadVerifyImage() {
+		ivVerify.performClick();
 	}
 }
